Once the dominant eye has been chosen it cannot be taken back. Tapping the checked button again does nothing, so someone who picks an eye by mistake, or finds the eye was never tested, has to leave a wrong answer in the record. Users should be able to clear the choice by tapping the checked button a second time. When they do, the record should go back to having no dominant eye stored. Screens that need a mandatory answer should be able to switch this off, and code that embeds the view should be able to clear the choice itself.

The view is a two-button radio group. Its `OnCheckedChangeListener` posts a refresh and then turns the checked id into a code: `rb_321_l` gives "1" and `rb_321_r` gives "2". It has no branch for any other id, so an unchecked state never changes `masterEye`. `fillData` reads `master_eye_val` and checks the matching button with `setChecked(true)`. `getData` writes `masterEye` back. Android radio buttons only move toward checked: tapping a checked `RadioButton` fires no change at all. So once either button is on, the only way back to "no answer" is a new record through `fillData`, and even that does not uncheck anything.

The record already allows "no answer". A fresh view has `masterEye` null and nothing checked, and `getData` then stores null under `master_eye_val`. What is missing is a way for the user to return to that state. The stored format does not change. A cleared choice is written exactly like a choice that was never made, so nothing that reads the saved data sees a new value.

The natural gesture is a second tap on the checked button. Detecting it takes some care. `RadioButton.performClick` toggles first and then calls the click listener, so by the time `onClick` runs the tapped button is always checked. I cannot ask the button whether it was checked before the tap. `onCheckedChanged` does not help either, because it is silent on exactly the tap I care about. So I keep my own record, `selectedButtonId`. It is set in `onClick` whenever a tap selects a button. If a tap arrives on the id already stored there, the button was checked before and the choice gets cleared. One `View.OnClickListener` serves both buttons, since the decision depends only on `v.getId()`.

The remembered id has to follow every route by which a button becomes checked, not just clicks. `fillData` checks buttons through `setChecked`, and that never calls a click listener. Without a fix, the first tap on the button `fillData` just checked would be taken as a new selection, and the user would need two taps to clear it. So at the end of `fillData` I copy `eyeRadioGroup.getCheckedRadioButtonId()` into `selectedButtonId`. I read the group's actual state rather than working it out from the code, because `fillData` leaves the buttons alone when the value is empty or unknown. In that case whatever is still checked is what the next tap has to be compared with.

Clearing goes through `RadioGroup.clearCheck()`. This unchecks the current button and reports `View.NO_ID` (-1) to the group listener. I add a branch there that sets `masterEye` to null for `View.NO_ID`. Because the refresh is posted at the top of that listener, a clear posts a refresh just like a selection does. Any summary that depends on `InputWatchers` then updates without extra code. The new branch runs whenever `clearMasterEye()` calls `clearCheck`.

I put the clearing in a public `clearMasterEye()` rather than inline in the click listener. The click path needs it, and a host screen with a reset action can call it as well. Besides `clearCheck()`, it sets `selectedButtonId` back to `View.NO_ID`. It also sets `masterEye` to null directly. That way the field is empty even if the group reports nothing, for example when the current value is one that `fillData` kept but could not show on a button. The method's comment says that calling it always leaves the view with no choice.

Not every form should allow an empty answer, so I add `setClearable(boolean)`, backed by a `clearable` field that defaults to true. When it is false, a second tap on the checked button only updates `selectedButtonId`, so the group acts as it does today. `ExamViewFactory` builds the view with only the context, so the default decides what users get. Defaulting to true delivers the requested behaviour without touching the factory, and the constructor signature stays the same.

I considered detecting the second tap in an `OnTouchListener`, reading `isChecked()` before the press is handled. That only covers touch. Keyboard and accessibility clicks reach `performClick` without any touch, and they would slip past it. A click listener sees every activation path. Subclassing `RadioButton` to override `toggle()` would also work, but it needs a new widget class and changes to the `item_321` layout, which is far more than this needs.

Some examples. Say `fillData` gets `master_eye_val` = "1". Today the left button is checked, a tap on it does nothing, and `getData` writes "1". With the change, `fillData` also sets `selectedButtonId` to `rb_321_l`. The tap finds a match, calls `clearMasterEye()`, the left button unchecks, one refresh is posted, and `getData` writes null. If the user then taps the right button, the result is "2" both today and after the change, and `selectedButtonId` becomes `rb_321_r`. With `setClearable(false)`, the first tap on the checked left button leaves "1" in place, as it does today.

Edge cases remain. After a clear, both buttons are off and `selectedButtonId` is `View.NO_ID`, so the next tap on either button is a plain selection. When `fillData` reads an unknown code such as "3" on a fresh view, no button is checked and the remembered id stays `View.NO_ID`. The first tap then selects, and the code follows the tapped button as it does today. I update the comment on `masterEye` to say it is null again after a clear. I also add a line in `getData` noting that a cleared choice stores null under `master_eye_val`, next to the comment about the label names, which stay the same.

A test, probably under Robolectric, should cover a few cases. After `fillData` with "1", one `performClick()` on the left button must leave nothing checked and make `getData` return null for `master_eye_val`. A second click must select it again and return "1". With `setClearable(false)`, repeated clicks must keep "1". Calling `clearMasterEye()` after `fillData` with "2" must uncheck the right button and make `getData` return null.

@@ -26,10 +26,21 @@
 public class ExamView321 extends ReportFileAttachment {
 
     /**
-     * Null until a button is checked or fillData reads a value; a value other than "1" or "2" is
-     * kept but checks no button.
+     * Null until a button is checked or fillData reads a value, and null again after the choice is
+     * cleared; a value other than "1" or "2" is kept but checks no button.
      */
     private String masterEye;
+
+    /**
+     * Id of the button the last tap selected (or fillData left checked), so a second tap on the
+     * same button can be told apart from a new selection. View.NO_ID when nothing is chosen.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Whether tapping the checked button again clears the choice.
+     */
+    private boolean clearable = true;
     private RadioButton leftEyeButton, rightEyeButton;
 
     private RadioGroup eyeRadioGroup;
@@ -56,9 +67,26 @@
                     masterEye = "1";
                 } else if (checkedId == R.id.rb_321_r) {
                     masterEye = "2";
+                } else if (checkedId == View.NO_ID) {
+                    // clearCheck reports that no button is checked any more.
+                    masterEye = null;
                 }
             }
         });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped button is already checked when onClick runs, so the remembered id
+                // tells whether it was checked before this tap.
+                if (clearable && v.getId() == selectedButtonId) {
+                    clearMasterEye();
+                } else {
+                    selectedButtonId = v.getId();
+                }
+            }
+        };
+        leftEyeButton.setOnClickListener(toggleListener);
+        rightEyeButton.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -70,7 +98,8 @@
     public void fillData(Map<String, Object> s) {
         data = s;
         // setChecked below fires the group listener, which sets masterEye to the same code and
-        // posts a refresh.
+        // posts a refresh. It does not fire the click listener, so the checked button is
+        // remembered afterwards for the tap-again-to-clear check.
         masterEye = getStringValue(data, "master_eye_val");
         if (!TextUtils.isEmpty(masterEye)) {
             if (masterEye.equals("1")) {
@@ -79,6 +108,7 @@
                 rightEyeButton.setChecked(true);
             }
         }
+        selectedButtonId = eyeRadioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -86,6 +116,7 @@
         // Both label names are written on every call, whatever the choice.
         data.put("master_eye_left_name", "左眼");
         data.put("master_eye_right_name", "右眼");
+        // A cleared choice is stored as null, the same as one that was never made.
         data.put("master_eye_val", masterEye);
         return data;
     }
@@ -93,6 +124,22 @@
     @Override
     public void setRecordTime(String value) {
         itemName = value;
+    }
+
+    /**
+     * Whether tapping the checked button again clears the choice. On by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unchecks both buttons and leaves no dominant eye chosen; the group listener posts a refresh.
+     */
+    public void clearMasterEye() {
+        selectedButtonId = View.NO_ID;
+        eyeRadioGroup.clearCheck();
+        masterEye = null;
     }
 
     @Override
